The video viewer's seek slider gives no times. While watching or dragging, a user cannot tell how far into the clip they are or how long it is, so finding a given moment is guesswork. Show the elapsed time and the total length as text with the slider, and keep the elapsed time in step with playback and dragging. Tapping the total should switch it to the time left, and tapping again should switch it back. That choice should survive hiding and showing the controls. Until the length is known, show dashes instead of a misleading number.

The slider already works in playback milliseconds. Its range runs from 0 to `duration.value`, clamped to at least 1, and each drag step writes `currentPosition` and seeks the `VideoView`. All the data for a time display is therefore in place, but the user only ever sees it as a thumb on a track. A thumb a third of the way along looks the same in a twenty-second clip as in a two-hour recording.

The two values I need are `currentPosition` and `duration`. The file's header says that a polling effect copies the playback position into the slider while `isPlaying` is true, and the slider's own callback updates the same state during a drag. If the text reads that state too, it follows both playback and dragging, and it cannot disagree with the thumb. A separate timer for the labels would only add a second source of truth.

I put the text in a small private composable, `PlaybackTimeLabels`, called directly after the slider. The elapsed time sits at the left edge and the total length at the right edge, matching the two ends of the track. With `Arrangement.SpaceBetween`, each label is anchored to its own side, so a change in the width of one does not push the other around. The existing button row below keeps its place in the column and simply moves down by the height of the labels.

The choice between total length and time left needs a state holder, and where it lives matters. If `PlaybackTimeLabels` remembered it itself, the value would be lost whenever the controls are hidden, because the labels would leave the composition with them. I therefore keep `showRemaining` in `MediaViewerDialog`, next to `showControls`, and pass it down with a callback. It starts as false, so the total length is what a user sees first. It has no key, like the holders beside it, so it lasts as long as the dialog's composable stays in place.

The initial value of `duration` needs care. It starts at 1 so that the slider range is not empty, which means that 1 is a placeholder and not a length. Formatting it plainly would give "0:00", which looks like a real answer. `MediaPlayer` can also report -1 when a video has no known length, and that value probably reaches the same state. I treat anything up to 1 as unknown, show "--:--" and disable the tap, since there is no remaining time to switch to. A separate prepared flag would be more explicit, but it would not cover the -1 case by itself.

Take a position of 5,900 ms in a video of 65,400 ms. Under the present lines the thumb sits about nine percent along the track, and no text appears with it. Under the new lines the left label reads "0:05" and the right one "1:05", and after a tap the right one reads "-1:00". For a position of 600,000 ms in a video of 3,725,000 ms, the labels read "10:00" and "1:02:05", and the time left is "-52:05".

The first example also shows why I cut both times to whole seconds before subtracting. Subtracting the milliseconds first gives 59,500 ms, which would be displayed as "-0:59". Together with "0:05" that adds up to one second less than the displayed total of "1:05". Subtracting 5 from 65 gives 60, so the elapsed time and the time left always add up to the length the user has seen. If the player ever reports a position slightly past the duration, the remaining time is held at zero, so the text never gets a second minus sign.

For the formatting, `formatPlaybackSeconds` shows hours only when there are any, and pads minutes only when hours come before them. I build the string with `padStart` rather than `String.format`, because the latter follows the default locale and could use other digits than the fixed "-10s" and "+10s" style of text that a player usually has. A clip shorter than a second shows "0:00" as its total, which is correct at this resolution.

The tappable label sits over a backdrop that, according to the header, shows or hides the controls when tapped. The label has its own `clickable`, which handles the tap, so switching the display should not hide the controls as well. I also set `onClickLabel` to the action that the next tap performs, because a bare time gives a screen reader user no hint that it can be activated. The header comment gains a sentence about the labels so that it still describes the whole dialog.

A test should pin the formatter at 0, 59, 60, 3,599 and 3,600 seconds, where the expected texts are "0:00", "0:59", "1:00", "59:59" and "1:00:00". A Compose test of the labels should check the 5,900 and 65,400 ms case in both modes, and the dashes for durations of 1 and -1. In the dialog itself, it is worth checking that the time-left mode is still active after the controls have been hidden and shown again.

@@ -5,7 +5,8 @@
  * Close buttons. The VideoView's listeners and the Compose controls share four state holders:
  * isPlaying, currentPosition, duration and the videoView reference. A polling effect copies the
  * playback position into the slider while isPlaying is true. Tapping the backdrop shows or hides
- * the controls.
+ * the controls. Labels under the slider show the elapsed time on the left and the total length on
+ * the right; tapping the right one switches it to the time left and back.
  */
 package com.brarator.chat.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +47,59 @@
 import com.brarator.chat.media.materializeBlob
 import com.brarator.chat.media.openExternally
 import kotlinx.coroutines.delay
+
+// Formats whole seconds. For example, 65 gives "1:05" and 3,725 gives "1:02:05".
+private fun formatPlaybackSeconds(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Takes playback milliseconds. A duration of 1 or less is either the placeholder used before the
+// player is prepared or the -1 reported for a video of unknown length, so the right label shows
+// dashes then and cannot be tapped.
+@Composable
+private fun PlaybackTimeLabels(
+    positionMs: Float,
+    durationMs: Float,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    val durationKnown = durationMs > 1f
+    // Both times are cut to whole seconds before subtracting, so that the elapsed time and the
+    // time left add up to the total length as displayed.
+    val elapsed = (positionMs / 1000f).toInt()
+    val total = (durationMs / 1000f).toInt()
+    val endLabel = when {
+        !durationKnown -> "--:--"
+        showRemaining -> "-" + formatPlaybackSeconds((total - elapsed).coerceAtLeast(0))
+        else -> formatPlaybackSeconds(total)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatPlaybackSeconds(elapsed), color = Color.White, fontSize = 12.sp)
+        Text(
+            endLabel,
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    enabled = durationKnown,
+                    onClickLabel = if (showRemaining) "Show total length" else "Show time left",
+                    onClick = onToggleRemaining
+                )
+                .padding(vertical = 4.dp)
+        )
+    }
+}
 
 @Composable
 fun MediaViewerDialog(
@@ -64,6 +119,9 @@
     val duration = remember { mutableStateOf(1f) }
     val videoView = remember { mutableStateOf<VideoView?>(null) }
     val showControls = remember { mutableStateOf(true) }
+    // Kept here rather than in PlaybackTimeLabels, which leaves the composition whenever the
+    // controls are hidden and would forget the choice.
+    val showRemaining = remember { mutableStateOf(false) }
 
     // Compose cancels this coroutine and starts a new one when fileId changes, so a slow copy for
     // an old attachment is abandoned rather than written into temp.
@@ -175,6 +233,12 @@
                             valueRange = 0f..duration.value.coerceAtLeast(1f),
                             modifier = Modifier.fillMaxWidth()
                         )
+                        PlaybackTimeLabels(
+                            positionMs = currentPosition.value,
+                            durationMs = duration.value,
+                            showRemaining = showRemaining.value,
+                            onToggleRemaining = { showRemaining.value = !showRemaining.value }
+                        )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
